A single unreadable subpage stops the whole bird-species lookup. Pages are searched in table-of-contents order. When one subpage answers with an HTTP error or throws while downloading, the request ends with a final error straight away, and the pages after it are never searched. A dead link therefore hides every taxon listed after it, on every request.

The word-boundary check also fails when a match touches the very start or end of a page's text: it reads outside the string and the exception escapes the request.

Each page should be searched even when others fail. An error should be reported only when the taxon is found nowhere and some page could not be read.

The second phase of `doRequest2` walks `pageList_.values()`. That is a `TreeMap` keyed by subpage name, so the order is fixed and alphabetical, for example "anse.html" before "pa3l.html" before "pa3n.html". For each page without cached content, it downloads the page inside a try block. On a non-200 response it calls `displayFinalError("returned errorCode ...")` and returns. On any exception it prints the stack trace, calls `displayFinalError(e.getMessage())` and returns. Only after a successful download does it search the text and, on a match, report the result.

The flaw is that `return`. One failing page ends the request even though the taxon may sit on a page further down the map. The failed page's content stays null, so the next request tries it again and stops at the same spot. If "pa3l.html" answers 404, a search for "Paridae" fails every time with "returned errorCode 404 on ...pa3l.html". The matching page "pa3n.html" is never reached, because the failing page always comes first in the map. A search for a taxon on "anse.html" still works, only because that page sorts earlier. How well the lookup works ends up depending on alphabetical luck.

The second weakness is in `find`. It reads `text.charAt(pos - 1)` and `text.charAt(pos + searched.length())` with no bounds check. A match at offset 0 throws, and so does a match that ends exactly at the last character. Real pages almost always start with markup, so the first case is rare. A page that ends right after a species name, for example because it was truncated, triggers the second. `find` is called outside any try block, so the `StringIndexOutOfBoundsException` leaves `doRequest2` altogether. Both problems have the same effect: something local to one page aborts the search across all of them.

For downloads, I move the per-page download into a small helper that returns the page text, or null on failure. It reports the problem with `displayTempStatus`, not `displayFinalError`, because at that point the failure is not final. The loop then skips a failed page with `continue`, after adding its subpage name to a running string of failed pages. Only after the loop, when nothing has matched and at least one page failed, does the request end with `displayFinalError`, naming the pages that could not be downloaded. When no page fails and nothing is found, the method simply falls off the end as it does today. The non-regression case for "Chaun", which expects no result, keeps its current behaviour whenever the site responds normally.

I also considered catching the failure inline and keeping the two download blocks as they are. But the failure path now has to do two things, record the page and move on, and doing that from inside a catch that can only `return` is clumsy. A helper returning null keeps the loop readable and leaves the try/catch shape of the original download unchanged: `getHTTPClient`, `connect("GET", null)`, the `HTTP_OK` check and `displayResponse` with `page.getSubpage()` as label. The table-of-contents download stays inline and keeps its final error. Without the table of contents there is nothing to search, so aborting there is correct.

Another option is to mark a failed page as permanently dead so later requests skip it. I decided against that. A timeout is often transient, and the file already caches content only through `setPageContent`, which keeps the first non-null value. Leaving the content null means a temporarily failing page is retried on the next request. That costs one more attempt, which seems right for a server that only occasionally has trouble.

The error after the loop matters. Without it, a taxon that lives only on the unreadable page would be reported as "not found", and the user could not tell that from a taxon that is truly absent. With it, the outcome is honest: nothing matched, and the listed pages could not be checked. If the taxon is found on a later page, the failures before it are shown only as temporary statuses, and the final result is the normal `{{Zoonomen|...}}` line.

In `find`, the start and the end of the text should count as separators, just as the existing comment already treats any non-letter. I compute `end = pos + searched.length()`. Then `separatedBefore` is true when `pos == 0` or the preceding character passes `isSeparator`, and `separatedAfter` is true when `end >= text.length()` or the following character passes. The partial-match status message printed the neighbouring characters directly. It now prints `text.substring(Math.max(pos - 1, 0), Math.min(end + 1, text.length()))`, which is the same three-part window in the normal case and is clipped at the edges without any special marker. The search resumes with `text.indexOf(searched, end)`, the same position the old `pos += searched.length()` followed by `indexOf` produced. I extend the javadoc so it states that the text boundaries count as separators.

For a concrete trace of `find`, take a text ending in "...Chauna" and the searched string "Chauna". Today `pos` is the length minus 6, and `pos + 6` equals the length, so `charAt` throws and the request dies. With the new lines, `separatedAfter` is true because `end` equals the length. The preceding character is checked as before, and the match is accepted if that character is not a letter. For the rejected case, "Chaun" inside "xChaunay": the window printed is "xChauna", taken from the string itself, `separatedAfter` is false, and the search continues from `end`. That is the same as today.

As for the download loop, with "pa3l.html" returning 404 and a search for "Paridae", the new code shows a temporary status for the 404, records "pa3l.html", continues to "pa3n.html", finds the name and reports "* {{Zoonomen|pa3n|Paridae|...}}". With the same failure and a search for "Chaun", nothing matches anywhere, so the request ends with the final error "could not download pa3l.html". With two failing pages, both names appear, separated by a comma.

`response` is still assigned before use on every path. The cached branch sets it from `getPageContent()`, and the download branch sets it from the helper's return value. The failed case continues before any read. The helper is an instance method, so `getHTTPClient` and the status methods are available as they are in `doRequest2`. Its broad `catch (Exception e)` covers whatever checked exceptions those calls declare, just as the current block does. The static lock in `doRequest` still serialises everything, so building the failed-pages string in a local variable raises no sharing concern.

Nothing that callers see outside failure cases changes. `getMainInstance`, the description, the non-regression requests and the result format all stay the same. The only visible differences are that a successful lookup now gets through a broken page, that the final error after a full scan names the unreadable pages instead of quoting the first HTTP code, and that boundary matches no longer throw.

A test should pin down three things. First, with a stubbed failure on an early subpage, a taxon on a later subpage is still found with the normal result line. Second, with that same failure and an absent taxon, the final error lists the failing subpage. Third, `find` returns true for a word that starts at offset 0 or ends at the last character of the text, and still returns false for "Chaun" inside "Chauna".

@@ -144,29 +144,22 @@
 			displayTempStatus("Main page was already stored");
 
 		// 2nd try to download all matching pages
+		// A page that cannot be downloaded is skipped so that the remaining pages are still
+		// searched. Its content stays null, so the next request tries it again.
+		String failedPages = null;
 
 		for (Page page : pageList_ .values()) {
 
 			url = "http://www.zoonomen.net/avtax/" + page.getSubpage();
 
 			if (page.getPageContent() == null) {
-				try {
-					HTTPClient httpClient = getHTTPClient(url);
-					httpClient.connect("GET", null);
-
-					int errorCode = httpClient.getResponseCode();
-					if (HttpURLConnection.HTTP_OK != errorCode) {
-						displayFinalError("returned errorCode " + errorCode + " on " + url);
-						return;
-					}
-
-					StringBuilder responseBuilder = new StringBuilder(50 * 1024);
-					httpClient.displayResponse(page.getSubpage(), responseBuilder, null);
-					response = responseBuilder.toString();
-				} catch (Exception e) {
-					e.printStackTrace();
-					displayFinalError(e.getMessage());
-					return;
+				response = downloadPage(page, url);
+				if (response == null) {
+					if (failedPages == null)
+						failedPages = page.getSubpage();
+					else
+						failedPages = failedPages + ", " + page.getSubpage();
+					continue;
 				}
 				displayTempStatus("Received page " + page.getSubpage() + " for " + page.getTaxon());
 
@@ -205,28 +198,34 @@
 				return;
 			}
 		}
+
+		// The taxon was on none of the pages that could be read. It may still be on one that
+		// could not, so this is reported as an error instead of a plain absence.
+		if (failedPages != null)
+			displayFinalError("could not download " + failedPages);
 	}
 
 	/**
 	 * A match counts only when the characters on both sides are not ASCII letters, so "Chaun" is
-	 * rejected inside "Chauna" because an 'a' follows it. The search then resumes after the
-	 * rejected occurrence.
+	 * rejected inside "Chauna" because an 'a' follows it. The start and the end of the text count
+	 * as separators. The search then resumes after the rejected occurrence.
 	 */
 	boolean find(String text, String searched, Page page) {
 		int pos = text.indexOf(searched, 0);
 		while (pos >= 0) {
-
-			char charBefore = text.charAt(pos - 1);
-			char charAfter = text.charAt(pos + searched.length());
-
-			if (isSeparator(charBefore) && isSeparator(charAfter))
+			int end = pos + searched.length();
+
+			boolean separatedBefore = (pos == 0) || isSeparator(text.charAt(pos - 1));
+			boolean separatedAfter = (end >= text.length()) || isSeparator(text.charAt(end));
+
+			if (separatedBefore && separatedAfter)
 				return true;
 
-			displayTempStatus("'" + searched + "' has been partially found as '" + charBefore + searched + charAfter + "' in " + page.getSubpage()
+			String around = text.substring(Math.max(pos - 1, 0), Math.min(end + 1, text.length()));
+			displayTempStatus("'" + searched + "' has been partially found as '" + around + "' in " + page.getSubpage()
 					+ " for " + page.getTaxon());
 
-			pos += searched.length();
-			pos = text.indexOf(searched, pos);
+			pos = text.indexOf(searched, end);
 		}
 		return false;
 	}
@@ -239,6 +238,31 @@
 		return ((c < 'A') || (c > 'Z')) && ((c < 'a') || (c > 'z'));
 	}
 
+	/**
+	 * Downloads one sub page. A failure is only shown as a temporary status, since the searched
+	 * taxon may still be found on another page, and null is returned.
+	 */
+	String downloadPage(Page page, String url) {
+		try {
+			HTTPClient httpClient = getHTTPClient(url);
+			httpClient.connect("GET", null);
+
+			int errorCode = httpClient.getResponseCode();
+			if (HttpURLConnection.HTTP_OK != errorCode) {
+				displayTempStatus("returned errorCode " + errorCode + " on " + url);
+				return null;
+			}
+
+			StringBuilder responseBuilder = new StringBuilder(50 * 1024);
+			httpClient.displayResponse(page.getSubpage(), responseBuilder, null);
+			return responseBuilder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			displayTempStatus(e.getMessage() + " on " + url);
+			return null;
+		}
+	}
+
 	class Page {
 		final private String subpage_; // jj.html
 		final private String taxon_; // jambusiidÈs (anomalure)
